The banner proxy hands each newly created Activity to the plugin, but it forgets what the game last asked the banner to do. If the game showed a banner and then a new Activity comes up, the plugin gets the new Activity and nothing else. The banner is not requested again, so it can stay with the old Activity or vanish until the game repeats its own calls. There should be an opt-in way to have the last shown banner requested again on each new Activity. It must be off by default so current behaviour does not change.

Today `onActivityCreate` calls the base class and then, if `plugin` is non-null, calls `plugin.setActivity(activity)`. Nothing else happens. The four request methods (`load`, `hide`, `show`, `loadAndShow`) forward to the plugin when `checkPluginAvailable()` holds. Otherwise they report code -1 through `SDK.getInstance().onAdResult`. None of them records anything, so the proxy has no memory of which position id was loaded, with which refresh interval, or whether the banner should be visible. When a new Activity arrives, the proxy cannot request the banner again, because it does not know what the banner was.

That is the gap. A banner is tied to the screen it is drawn on. A game that recreates its Activity would have to track the banner state itself and replay its calls, and every caller would repeat the same bookkeeping. The proxy already sits at the one point where both the requests and the Activity hand-off pass, so it is the natural place to remember the request and replay it.

I want this to be opt-in. The game, test and console callers call `load`, `show`, `hide` and `loadAndShow` directly and get plain forwarding. A replay on Activity creation means an extra ad request, and some plugins may already move their banner with `setActivity`. So a public `setRestoreOnActivityCreate(boolean)` with a default of false leaves every existing path unchanged. A caller who wants the behaviour turns it on once.

The state itself is small: the last forwarded position id, whether it came from `loadAndShow` together with its interval, and whether the banner was last asked to be visible. I use a separate boolean for "came from loadAndShow" instead of a sentinel interval. The interval is a plain int from the caller, and I do not want to guess which values a plugin treats as meaningful. `load` records the id and clears the loadAndShow flag. `loadAndShow` records the id and interval, sets the flag, and marks the banner as wanted visible. `show` marks it visible and `hide` marks it hidden. `load` leaves the visibility flag alone. If the banner is showing and the game loads a new id, replaying a load and show of the new id is the closest match to what is on screen.

I record state only in the branches that actually forward to the plugin. When `checkPluginAvailable()` fails, the caller has already been told -1 for that call. Treating that failed request as the banner's intended state would make a later Activity replay something the caller saw fail. State is recorded whether or not restore is enabled, so a game can turn the option on after it has already shown a banner.

Replay lives in a small private `restoreBanner()`. If the last request was a `loadAndShow`, it calls `plugin.loadAndShow` with the stored id and interval, which keeps the refresh cycle going. Otherwise it calls `plugin.load` with the stored id and then `plugin.show()`, the same two calls the game would have made. `onActivityCreate` calls it only inside the existing `plugin != null` block, after `setActivity`, so the plugin already has the new Activity when the request arrives. The condition is restore enabled, banner wanted visible, and a stored id present.

Edge cases. `show()` with no earlier load sets the visible flag but leaves the id null, so nothing is replayed; replaying a bare `show` with no ad behind it would mean nothing. After `hide()`, a new Activity gets only `setActivity`, as today. If no plugin exists when the Activity is created, the existing null check skips everything, including the replay, and no -1 is reported, because the game did not make a call at that moment. The replay goes straight to `plugin` rather than through the public methods, so it does not re-record state. It also does not go through `checkPluginAvailable()`, since the surrounding null check is already the condition for handing the Activity over. Results of replayed requests come back through the listener set in `onPluginInitSuccess`, tagged with type id 28 like any other banner result.

A worked example: with restore enabled, the game calls `loadAndShow("banner2", 30)` and a new Activity is created. Today the plugin receives only `setActivity(activity)`. With the new lines it receives `setActivity(activity)` and then `loadAndShow("banner2", 30)`. A second example: with restore enabled, the game calls `load("banner1")`, then `show()`, then `hide()`, and a new Activity arrives. Both before and after, the plugin receives only `setActivity`, because the banner was last asked to be hidden. If restore is left at its default, every sequence behaves exactly as it does now.

A test should pin down that the default does nothing extra on Activity creation. It should check that an enabled `loadAndShow` replays with the same id and interval, and that `load` plus `show` replays as load then show. It should check that `hide` suppresses the replay and that a `show` with no id replays nothing. It should also check that calls which reported -1 while the plugin was unavailable leave no state behind to replay.

Nothing else needs to change. The public signatures, the -1 reporting, `getSDKTypeId()` returning 28, and the listener relay stay as they are. The only new public surface is the setter. I also document in the comment on `onActivityCreate` that the replay happens there, so the existing remark about when `plugin` is null stays accurate.

@@ -15,6 +15,27 @@
 public class AdBannerSDK
         extends BaseSDKProxy<AdBannerSDK, IAdSDK> {
     private static AdBannerSDK instance;
+    /** Whether the last shown banner is requested again on each newly created Activity. */
+    private boolean restoreOnActivityCreate = false;
+    /** Position id of the last load or loadAndShow forwarded to the plugin, or null if none yet. */
+    private String lastAdPosId;
+    /** Whether the last forwarded request for lastAdPosId was a loadAndShow. */
+    private boolean lastWasLoadAndShow = false;
+    /** Refresh interval of the last forwarded loadAndShow. */
+    private int lastIntervalSeconds;
+    /** Whether the banner was last asked to be visible. */
+    private boolean showRequested = false;
+
+    /**
+     * setRestoreOnActivityCreate
+     * When enabled, a banner that was last asked to be shown is requested again on the plugin
+     * right after each new Activity is handed to it. Disabled by default.
+     *
+     * @param restore true to replay the last shown banner on each new Activity
+     */
+    public void setRestoreOnActivityCreate(boolean restore) {
+        restoreOnActivityCreate = restore;
+    }
 
     /**
      * Lazily creates the single instance and loads its config through init() on the first call;
@@ -43,9 +64,22 @@
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
         // The plugin is still null here if there is no config, if the factory returned nothing, or
-        // if the config's initialize index is below 1.
+        // if the config's initialize index is below 1. With restore enabled, a banner last asked to
+        // be shown is requested again once the plugin holds the new Activity.
         if (plugin != null) {
             plugin.setActivity(activity);
+            if (restoreOnActivityCreate && showRequested && lastAdPosId != null) {
+                restoreBanner();
+            }
+        }
+    }
+
+    private void restoreBanner() {
+        if (lastWasLoadAndShow) {
+            plugin.loadAndShow(lastAdPosId, lastIntervalSeconds);
+        } else {
+            plugin.load(lastAdPosId);
+            plugin.show();
         }
     }
 
@@ -57,6 +91,8 @@
      */
     public void load(String adPosId) {
         if (checkPluginAvailable()) {
+            lastAdPosId = adPosId;
+            lastWasLoadAndShow = false;
             plugin.load(adPosId);
         }else{
             SDK.getInstance().onAdResult(getSDKTypeId(), -1, "", "");
@@ -68,6 +104,7 @@
      */
     public void hide() {
         if (checkPluginAvailable()) {
+            showRequested = false;
             plugin.hide();
         }else{
             // Failure is reported asynchronously in callback form, as code -1 with empty id and
@@ -83,6 +120,7 @@
      */
     public void show() {
         if (checkPluginAvailable()) {
+            showRequested = true;
             plugin.show();
         }else{
             SDK.getInstance().onAdResult(getSDKTypeId(), -1, "", "");
@@ -99,6 +137,10 @@
      */
     public void loadAndShow(String adPosId, int intervalSeconds) {
         if (checkPluginAvailable()) {
+            lastAdPosId = adPosId;
+            lastWasLoadAndShow = true;
+            lastIntervalSeconds = intervalSeconds;
+            showRequested = true;
             plugin.loadAndShow(adPosId, intervalSeconds);
         }else{
             SDK.getInstance().onAdResult(getSDKTypeId(), -1, "", "");
